Let callers of the NUMVALRT IPC functions choose the timeout of a route probe. Today every probeRouteSv call goes out with a fixed timeout of 120000, whatever the caller needs: someone who wants a quick answer cannot ask for a shorter limit, and someone probing a slow route cannot allow more time. It should be possible to call probeRouteSv with the options, the variant and a PbDuration timeout as third argument, and have that timeout apply to that one probe. Existing two-argument calls must keep compiling and keep the timeout they have now.

probeRouteSv takes the probe options and a configuration variant, checks under isMonitor that the object is not released, and builds a NumvalrtRouteSvProbeRequest. The third argument of that request is always PbOptional.of(PbDuration.valueOf(120000)). The comment above it says this is deliberate: a fixed value is preferred to the empty default. So the request already has a slot for a timeout, and the only thing missing is a way for the caller to fill it. The limitation comes entirely from the literal in this method.

How long a probe may reasonably take depends on the situation of the caller. An interactive check probably wants to give up early, while a background check against a slow route may want to wait longer. Neither can be expressed today. A caller could stop waiting on the returned PbFutureResult sooner, but the request itself would still carry 120000, and nobody outside can stretch that limit. The timeout therefore has to reach the request when it is built, because the request is sent right then.

I want the choice to be made per call. Passing a timeout to newInstance would be the other obvious place, but XzwoSystemSession creates the functions object itself from a session and hands it out through numvalrt(), so a limit fixed at construction would apply to everybody sharing that object. A setter would be worse, since one caller could change the limit under another. An extra argument on the probe keeps the decision with the one who needs it and adds no mutable state.

The two-argument method has to stay, with the same signature and the same timeout. It becomes a thin call to the three-argument form, passing a private constant that holds PbDuration.valueOf(120000). That way there is one body that takes the lock, checks for release and builds the request, and the two forms cannot drift apart. Sharing one PbDuration instance between calls should be harmless, as it is probably an immutable value like most duration types; that is worth a quick check. The two overloads differ in the number of arguments, so an ordinary call cannot become ambiguous.

For the new argument I take a plain PbDuration and wrap it with PbOptional.of, exactly as the present code does with its own value. Accepting a PbOptional instead would also let callers ask for the empty default, but the existing comment shows that this default is being avoided on purpose, and I see no reason to open that door along with this. Callers who have no opinion use the shorter form and get 120000.

Two examples make the difference concrete. With probeRouteSv(options, variant) the request receives PbOptional.of(PbDuration.valueOf(120000)) now, and it receives an optional of the same value afterwards. With probeRouteSv(options, variant, PbDuration.valueOf(5000)) there is no matching method now, so the code does not compile; afterwards the request receives an optional holding 5000, and the next two-argument call is back at 120000 because nothing is remembered between calls.

I do not judge the timeout in this method. What a zero, negative or very large duration means is up to the request and the session, and inventing limits here could reject values they handle properly. The variant is another thing I leave alone: it is accepted today but never handed to the request, and since the factory call as used here has no place for it, I only say so in the parameter documentation. The opening comment of the file should also mention that the timeout can come from the caller, and the comment at the request must stop calling it fixed.

A test should pin down that the two-argument call still builds its request with 120000, that the three-argument call passes on exactly the given duration, and that a custom value in one call does not leak into the following one. It should also confirm that both forms fail the release check after the object is released, since the shorter one now reaches that check only through the longer one.

@@ -2,7 +2,8 @@
  * Wraps one retained IPC client session and turns a route probe call into a sent request whose
  * future result goes straight back to the caller. The session reference taken at construction is
  * given back in onRelease. Each probe call builds its request while holding isMonitor, after
- * checkReleased, so probes belong between construction and release.
+ * checkReleased, so probes belong between construction and release. A probe carries the timeout
+ * its caller passes, or a default timeout if the caller passes none.
  */
 package de.galberex.xzwo_system.ipc_modules.numvalrt;
 
@@ -30,6 +31,11 @@
     public static final ReferenceCountedObjectSort SORT =
             ReferenceCountedObjectSort.newInstance(XzwoSystemModule.INSTANCE, NumvalrtIpcFunctions.class);
 
+    /**
+     * Timeout of a route probe whose caller does not choose one.
+     */
+    private static final PbDuration DEFAULT_ROUTE_SV_PROBE_TIMEOUT = PbDuration.valueOf(120000);
+
     public static NumvalrtIpcFunctions newInstance(IpcClientSession session) {
         return new NumvalrtIpcFunctions(session);
     }
@@ -44,18 +50,40 @@
         fixSession = References.retain(session);
     }
 
+    /**
+     * Sends a route probe with the default timeout, {@code PbDuration.valueOf(120000)}.
+     *
+     * @param options options of the probe
+     * @param variant configuration variant; not passed on to the request
+     * @return future result of the probe
+     */
     public PbFutureResult<NumvalrtRouteSvProbeResult, PbException> probeRouteSv(
             NumvalrtRouteSvProbeOptions options, CsConfigurationVariant variant
+    ) {
+        return probeRouteSv(options, variant, DEFAULT_ROUTE_SV_PROBE_TIMEOUT);
+    }
+
+    /**
+     * Sends a route probe with a timeout chosen by the caller. The timeout applies to this probe
+     * only.
+     *
+     * @param options options of the probe
+     * @param variant configuration variant; not passed on to the request
+     * @param timeout timeout handed to the request as it is
+     * @return future result of the probe
+     */
+    public PbFutureResult<NumvalrtRouteSvProbeResult, PbException> probeRouteSv(
+            NumvalrtRouteSvProbeOptions options, CsConfigurationVariant variant, PbDuration timeout
     ) {
         // The release check and the use of fixSession happen under the same lock, so both see one
         // consistent state.
         synchronized (isMonitor) {
             checkReleased();
 
-            // Passes a fixed PbDuration.valueOf(120000) timeout rather than the empty default; the
-            // request is sent as soon as it is built.
+            // Always passes an explicit timeout rather than the empty default; the request is sent
+            // as soon as it is built, so the timeout has to be known here.
             NumvalrtRouteSvProbeRequest request = NumvalrtRouteSvProbeRequest.newInstance(
-                    fixSession, options, PbOptional.of(PbDuration.valueOf(120000))
+                    fixSession, options, PbOptional.of(timeout)
             );
             return request.getResult();
         }
